Scheduled clean times can only be read back as zero-padded "HH:mm". A time such as "7:30" is not understood and silently becomes midnight, so the clock is saved at the wrong hour. Single-digit hours should parse correctly, and every input accepted today should give the same result.

parseTimeToday always takes the hour from characters 0–1 and the minutes from characters 3–4. For "07:30" that gives hours 7 and minutes 30, so the result is the start of today in UTC plus 27000000 ms. For "7:30" the hour slice is "7:". Integer.valueOf throws on it, the catch block only prints the stack trace, and hours and minutes stay 0. The result is the start of the day, which is midnight. The caller gets no sign of the failure. CleanClockPresenter and CleanClockActivity store the returned value directly as the clock time, so an unpadded time from user input or another source quietly saves a wrong schedule.

One way to fix this is to split on the colon and parse whatever sits on each side. That would change results for input that works today, though. The current code never checks the separator, so "07-30" parses to 7:30 now and would become midnight. "07:30:15" parses to 7:30 now, but its minute slice would become "30:15" and fail. I want to add the new case without touching the old ones. So I only change the layout when the colon is the second character. Then the hour is one digit, and the minutes are the two characters after the colon. Every other string keeps the two-digit layout with its current indices.

The whole computation stays inside the existing try, so null or short input still falls back to midnight as before. "7:5" now reaches substring(2, 4) on a three-character string, which throws and gives midnight. Today it fails on "7:" and also gives midnight, so that is unchanged. "07:30" has its colon at index 2, so hourLength is 2 and the slices are exactly the old ones. formatTime still always produces two-digit hours, so values it writes round-trip as before. The class header comment says the method reads "HH:mm", so I update it and the parameter description to mention "H:mm" too.

A test should check that "7:30" and "07:30" return the same value, that "07-30" still gives 7:30, and that "7:5" and "abc" still give the start of the day.

@@ -4,8 +4,8 @@
  * millisecond values and "HH:mm" text. The describe methods index the week_items array by
  * character position, so position i of a mask is described by weekItems[i]. formatTime shifts a
  * timestamp by the device's whole-hour zone offset before reducing it to a time of day.
- * parseTimeToday adds the parsed hours and minutes to the start of the current day counted in UTC,
- * with no zone shift.
+ * parseTimeToday reads "HH:mm" or, when the colon is the second character, "H:mm", and adds the
+ * parsed hours and minutes to the start of the current day counted in UTC, with no zone shift.
  */
 package com.mivaro.sweeper.util;
 
@@ -177,7 +177,7 @@
     /**
      * 将时间字符串转换当天指定时钟的毫秒数.
      *
-     * @param time 时间字符串
+     * @param time 时间字符串，格式为 HH:mm 或 H:mm
      * @return 毫秒数
      */
     public static long parseTimeToday(String time) {
@@ -186,8 +186,12 @@
         int minutes = 0;
         try {
             // Expects "HH:mm" with the separator at index 2: "07:30" gives hours 7 and minutes 30.
-            hours = Integer.valueOf(time.substring(0, 2));
-            minutes = Integer.valueOf(time.substring(3, 5));
+            // A colon at index 1 marks a single-digit hour, so "7:30" gives the same values.
+            // Any other input keeps the two-digit layout, whatever its separator.
+            int hourLength = time.indexOf(':') == 1 ? 1 : 2;
+            hours = Integer.valueOf(time.substring(0, hourLength));
+            // Minutes are always the two characters after the separator.
+            minutes = Integer.valueOf(time.substring(hourLength + 1, hourLength + 3));
         } catch (Exception e) {
             e.printStackTrace();
         }
